In custom mode the date wheel does not follow the date being edited. After scrolling the start date and then tapping the end label, the wheel still shows the start date. The first scroll then sets the end to a day near the start, not near the end the label showed. Tapping back to the start label has the same problem in reverse. Also, when the dialog opens on "all" or a preset range, the wheel still targets the start date, although the code says the wheel should edit neither. The wheel should always show and edit only the selected date.

The dialog keeps two timestamps, startTimeStamp and endTimeStamp, and one HistoryWheelTime. Which timestamp the wheel writes depends on currentFilterTimeStatus: 0 means the start, 1 means the end, and anything else means neither. The callback set in initWheelTime reads wheelTime.getTime() on every selection change. It stores the value in the targeted field and refreshes that field's label. updateFilterTimeStatus is the only place the status changes. Today it stores the number and swaps the highlight between tv_start_time and tv_end_time, and it does nothing to the wheel.

That is the root of the problem. The wheel is a single control shared by two values, but it is only positioned once. initWheelTime calls wheelTime.reset(startTimeStamp) while the dialog is built, and nothing moves it after that. Tapping tv_end_time in custom mode calls updateFilterTimeStatus(1) and makes the picker visible. The wheel keeps whatever date it last showed, which is usually the start the user just scrolled to. The end label shows one date and the wheel shows another. The first notch of scrolling sets endTimeStamp relative to the start's position, and the end label then jumps to a date the user never aimed at.

A concrete case: the user enters custom mode on March 20, so both labels read March 20. The user scrolls the start back to March 10 and then taps the end label. Today the wheel stays on March 10, and one notch back writes March 9 into endTimeStamp. The end label jumps from March 20 to March 9, and confirm then swaps the pair into March 9 to March 10. After the fix, tapping the end label moves the wheel to March 20 first. The same notch back gives March 19, and confirm reports March 10 to March 19.

The second weakness is in onCreate. The callback comment says ALL and the fixed presets set status -1 so that scrolling cannot alter their range. That is only true after a click, because the click handlers for tv_all, tv_seven_days, tv_three_months and tv_a_year call updateFilterTimeStatus(-1). The onCreate branches for ALL and the three presets never do. currentFilterTimeStatus therefore keeps its field default of 0. A dialog opened with a preset type from the builder has its wheel aimed at startTimeStamp, even though the range came from outside and is shown for display only. If anything moves the wheel in that state, the preset start is silently overwritten. I want these four branches to behave exactly as the matching click does, so each now calls updateFilterTimeStatus(-1). That also resets both label backgrounds to the unselected border, as the clicks already do.

For the wheel position, I could add a reset call in each click branch: tv_start_time, tv_end_time and tv_custom. However, every place that picks a target already goes through updateFilterTimeStatus, and the status and the wheel must never disagree. So I make updateFilterTimeStatus itself move the wheel. Status 0 shows startTimeStamp and status 1 shows endTimeStamp. Any other status leaves the wheel alone, because nothing is being edited and the picker is hidden in those modes. Putting this in one place means a future caller cannot change the target without also moving the wheel.

There is one ordering trap. onCreate calls updateFilterTimeStatus(0) for the custom type before initWheelTime runs. The comment there says this is deliberate, so that the start target is set before the callback can fire. At that moment wheelTime is still null. The helper that moves the wheel therefore returns early when wheelTime is null. Nothing is lost, because initWheelTime starts the wheel from startTimeStamp, which is exactly the date status 0 wants.

Moving the wheel from code must not count as a user choice. HistoryWheelTime.reset probably just repositions the three WheelViews. Still, wheels of this kind can report a selection change when their current item is set. If reset does fire the callback, syncing to the end date while status is 1 would write wheelTime.getTime() back into endTimeStamp. That value is probably rounded to the wheel's day granularity, so the end would lose its time of day merely because the user tapped a label. To rule this out, I add a boolean that is set while the dialog repositions the wheel. The callback returns at once while it is set. The helper sets it around reset in a try/finally, so an exception from the wheel cannot leave the callback switched off for good.

I prefer the flag to the alternative of temporarily setting the status to -1 during the reset. Juggling the status would also flip the label highlights through updateFilterTimeStatus, and it would hide the intent. The flag says what it means: this movement is ours, not the user's.

Custom-mode entry also touches the wheel. The tv_custom branch resets both timestamps to now, calls wheelTime.clear(), and later calls updateFilterTimeStatus(0). With the new behaviour, that last call moves the wheel to the fresh startTimeStamp after clear, so the wheel shows today and the first scroll moves away from today. I keep the clear call, because whatever state it resets inside HistoryWheelTime is still probably wanted. I only correct the comment there so it says the wheel is placed on the start date. Before entering custom mode, the status is now -1 for every other type, including on a fresh dialog, so whatever clear itself might report cannot write a timestamp either.

The first reset inside initWheelTime stays as it is. It runs before setSelectChangeCallback, so it cannot reach the callback at all. I rewrite its comment, though. The current text credits the status beginning at 0, which is no longer the reason. The start date is the right first position because custom mode, whether set initially or entered later, always targets the start first. The callback comment about -1 for ALL and the presets becomes true once onCreate sets it.

Tapping the label that is already targeted now snaps the wheel back to that label's stored value. The wheel already showed that value, so nothing visible changes. The tv_start_time and tv_end_time branches only act in custom mode, so in every other mode a label tap still does nothing to the wheel. When the range comes in through setTimeRange with custom type, the first tap on the end label now shows the builder's end date, not the start. That is the point of the change.

Nothing a caller sees changes in shape. The finish listener still gets an ordered pair and the selected type, the builder API is untouched, and the Builder use in the view model still compiles and behaves the same. The only observable difference is in the values reported for custom ranges. The end no longer drifts toward the start because of where the wheel happened to be.

A test should open the dialog with custom type and a range such as March 10 to March 20. It should tap the end label and check that wheelTime.getTime() falls on March 20, not March 10. It should tap the start label and check March 10 again. A second test should open with a preset type and a preset range, confirm without touching anything, and check that the listener receives the builder's exact timestamps. A third should check that repositioning the wheel by tapping labels never changes either stored timestamp or its label text.

@@ -71,8 +71,14 @@
     private long startTimeStamp = System.currentTimeMillis();
     //结束查询时间戳，默认当前时间戳
     private long endTimeStamp = System.currentTimeMillis();
-    //当前筛选时间状态 0:开始时间(默认)，1:结束时间
+    //当前筛选时间状态 0:开始时间(默认)，1:结束时间，-1:滚轮不修改任何时间
     private int currentFilterTimeStatus = 0;
+    /**
+     * Set while the dialog itself moves the wheel to show a stored date. The wheel callback
+     * ignores changes reported in that window, so repositioning the wheel never writes a timestamp
+     * back or rewrites a label; only the user's own scrolling does.
+     */
+    private boolean isSyncingWheel = false;
     /**
      * Acts as the guard that makes a second tap on the already selected option do nothing. It is
      * also the type reported to the finish listener on confirm.
@@ -143,20 +149,26 @@
         viewList.add(tv_custom);
 
         // The initial highlight and visibility follow the type copied from the builder. If no type
-        // was set, the builder's ALL default is highlighted. Custom also shows the wheel and
-        // targets the start time.
+        // was set, the builder's ALL default is highlighted. ALL and the fixed presets set status
+        // -1, exactly as their clicks do, so the wheel edits neither timestamp and a range passed
+        // in through the builder stays as given. Custom also shows the wheel and targets the start
+        // time.
         if (currentTimeFilterType == TimeFilterType.ALL) {
             tv_all.setBackgroundResource(R.drawable.rounded_border_brand100_bg_brabd10_radius6);
+            updateFilterTimeStatus(-1);
         } else if (currentTimeFilterType == TimeFilterType.NEARLAY_SEVEN_DAYS) {
             tv_seven_days.setBackgroundResource(R.drawable.rounded_border_brand100_bg_brabd10_radius6);
+            updateFilterTimeStatus(-1);
             ll_filter_time.setVisibility(View.VISIBLE);
             rl_time_picker.setVisibility(View.INVISIBLE);
         } else if (currentTimeFilterType == TimeFilterType.NEARLAY_THREE_MONTHS) {
             tv_three_months.setBackgroundResource(R.drawable.rounded_border_brand100_bg_brabd10_radius6);
+            updateFilterTimeStatus(-1);
             ll_filter_time.setVisibility(View.VISIBLE);
             rl_time_picker.setVisibility(View.INVISIBLE);
         } else if (currentTimeFilterType == TimeFilterType.NEARLAY_A_YEARS) {
             tv_a_year.setBackgroundResource(R.drawable.rounded_border_brand100_bg_brabd10_radius6);
+            updateFilterTimeStatus(-1);
             ll_filter_time.setVisibility(View.VISIBLE);
             rl_time_picker.setVisibility(View.INVISIBLE);
         } else if (currentTimeFilterType == TimeFilterType.COSTOM) {
@@ -195,12 +207,19 @@
         // 315,360,000,000 ms. The L on 365 keeps the product in long, since the result is far
         // above the int maximum of about 2.1 billion and would overflow in int arithmetic.
         wheelTime.setPicker(currentTimeMillis, currentTimeMillis - (10 * 365L * 24 * 60 * 60 * 1000));
-        // The wheel starts from startTimeStamp because currentFilterTimeStatus begins at 0, which
-        // makes the start date the value the wheel edits first.
+        // The wheel starts from startTimeStamp because custom mode, whether set from the builder
+        // or entered later, always targets the start date first. Later target changes move the
+        // wheel through updateFilterTimeStatus. The callback is not attached yet, so this first
+        // reset cannot write anything back.
         wheelTime.reset(startTimeStamp);
         wheelTime.setSelectChangeCallback(new ISelectTimeCallback() {
             @Override
             public void onTimeSelectChanged() {
+                // A change caused by the dialog repositioning the wheel is not a user choice and
+                // must not overwrite the stored timestamp it is only displaying.
+                if (isSyncingWheel) {
+                    return;
+                }
                 long timestamp = wheelTime.getTime();
                 // The wheel's value goes to the start field for status 0 and to the end field for
                 // status 1. With status -1, set for ALL and the fixed presets, a wheel change
@@ -360,7 +379,8 @@
             }
         } else if (id == R.id.tv_custom) {
             // Entering custom mode resets both dates to now, clears the wheel, shows the picker
-            // and targets the start date, so the first scroll edits the start.
+            // and targets the start date. Targeting the start also places the wheel on that date,
+            // so the first scroll edits the start from the date its label shows.
             if (currentTimeFilterType != TimeFilterType.COSTOM) {
                 currentTimeFilterType = TimeFilterType.COSTOM;
                 //重置时间
@@ -425,6 +445,8 @@
             }
 
         } else if (id == R.id.tv_start_time) {
+            // Switching the target also moves the wheel to the targeted date, so scrolling always
+            // starts from the value shown in the highlighted label.
             if (currentTimeFilterType == TimeFilterType.COSTOM) {
                 updateFilterTimeStatus(0);
                 rl_time_picker.setVisibility(View.VISIBLE);
@@ -444,18 +466,39 @@
      */
     private void updateFilterTimeStatus(int status) {
         // The stored status is what the wheel callback reads, so calling this is the only way the
-        // wheel switches between editing the start and the end. Any value other than 0 or 1, such
-        // as -1, highlights neither label.
+        // wheel switches between editing the start and the end. Status 0 and 1 also move the
+        // wheel to the targeted date, so the wheel never shows one date while editing the other.
+        // Any value other than 0 or 1, such as -1, highlights neither label and leaves the wheel
+        // where it is.
         currentFilterTimeStatus = status;
         if (status == 0) {
             tv_start_time.setBackgroundResource(R.drawable.rounded_border_brand100_bg_brabd10_radius6);
             tv_end_time.setBackgroundResource(R.drawable.rounded_border_black40_radius6);
+            syncWheelTo(startTimeStamp);
         } else if (status == 1) {
             tv_end_time.setBackgroundResource(R.drawable.rounded_border_brand100_bg_brabd10_radius6);
             tv_start_time.setBackgroundResource(R.drawable.rounded_border_black40_radius6);
+            syncWheelTo(endTimeStamp);
         } else {
             tv_start_time.setBackgroundResource(R.drawable.rounded_border_black40_radius6);
             tv_end_time.setBackgroundResource(R.drawable.rounded_border_black40_radius6);
+        }
+    }
+
+    /**
+     * Moves the wheel to show the given date without letting the move count as a user choice.
+     * Before onCreate builds the wheel there is nothing to move; initWheelTime then starts it from
+     * startTimeStamp itself.
+     */
+    private void syncWheelTo(long timestamp) {
+        if (wheelTime == null) {
+            return;
+        }
+        isSyncingWheel = true;
+        try {
+            wheelTime.reset(timestamp);
+        } finally {
+            isSyncingWheel = false;
         }
     }
 
